Switching between vowels, consonants and numerals repeats the same work in every branch: each branch sets the title and then sets the grid to four columns. Only the title actually differs by mode, but the column count is written out three times, so changing the layout means editing three places and hoping they stay in step. The mode-to-view update is also reached on first display by calling the public setter on the fragment's own current mode. I would like a single place that decides the title for a mode and applies it to the views, with identical behaviour.

Today setMode stores the mode, returns early while gridView or adapter is still null, and otherwise walks an if / else-if / else chain. Each arm sets the title bar text from a different string resource and then calls setNumColumns(4). After the chain it passes the mode to the adapter and calls notifyDataSetChanged. The only thing that really varies is which string resource is used, R.string.yuanyin, R.string.fuyin or R.string.number. The column count is the same literal 4 in all three arms, and a comment even has to point out that only the title differs.

The awkwardness is twofold. First, the column count is spread over three lines that must all agree. If the layout ever changes to five columns, someone has to find all three, and missing one would give a grid that changes shape depending on the mode. Second, choosing a title and changing the views are mixed together in one branching block. That makes the mode coding, 0 vowels, 1 consonants and anything else numerals, harder to see and impossible to check without views.

I will pull the mapping from mode to title resource into a small static method that returns an int resource id. It keeps the same tests in the same order: mode == 0 gives yuanyin, 1 == mode gives fuyin, and everything else falls through to number. The column count becomes one named constant, COLUMNS, set to 4, declared at the top of the class with a short comment saying every mode uses it. A private applyMode method then does the view work once: it sets the title from the mapped resource, sets the columns from the constant, hands this.mode to the adapter, and calls notifyDataSetChanged, keeping the comment that explains that last call.

setMode keeps its public signature and its early return, along with the comment saying that MenuFragment calls it before the views exist. MenuFragment creates the fragment and calls setMode(0), setMode(1) or setMode(2), probably before onActivityCreated has run, so the store-only path has to stay exactly as it is. After the guard, setMode just delegates to applyMode. onActivityCreated calls applyMode directly instead of calling setMode(this.mode) on itself. By that point titleBar, gridView and adapter have all just been assigned, so the guard in setMode could never return early there anyway. Going through the setter only reassigned mode to the value it already held. Calling applyMode says what is meant: apply whatever mode was stored. The existing comment above that call still describes it correctly.

I considered two alternatives. One is to keep the chain and just hoist setNumColumns(4) out of it. That removes the triple literal but leaves title choice tied to the views and leaves the self-call in onActivityCreated. The other is a lookup array of three resource ids indexed by mode. That does not fit the coding, because any value other than 0 or 1 means numerals, so an array would need clamping logic that hides the rule. A method with two comparisons and a fall-through states the rule directly.

Order matters, so I keep it unchanged. Title first, then columns, then adapter.setMode, then notifyDataSetChanged, the same sequence as today. In onActivityCreated, the call still comes after the adapter is created and before gridView.setAdapter, so notifyDataSetChanged still fires on an adapter that is not yet attached, just as it does now. The guard still checks only gridView and adapter, not titleBar. All three are assigned together in onActivityCreated, so that is unchanged too.

Here are two examples. If MenuFragment calls setMode(1) before the views exist, both versions set mode to 1 and return. When onActivityCreated later runs, the old code calls setMode(1), which sets the title to the fuyin string, sets four columns, passes 1 to the adapter and notifies it. The new code calls applyMode, which resolves titleFor(1) to R.string.fuyin and then does the same four steps with the same values. If setMode(2) is called while the fragment is on screen, the old else arm picks R.string.number and four columns. The new code gets R.string.number from titleFor(2) and COLUMNS, which is 4, so the result is identical. A stray value such as 7 also lands on numerals in both versions.

No caller needs to change. setMode has the same name, parameter and visibility. HomeMenuListener and ItemClickListener hold a reference to the fragment and read fields like adapter and audioCount. Those fields keep their names and package-private access, so those classes should be unaffected, though their use of the fragment is worth a quick check. The header comment of the class still holds, since setMode still only stores the value early and onActivityCreated still applies it.

A test should pin down titleFor on its own, since it is now pure: 0 maps to R.string.yuanyin, 1 to R.string.fuyin, and 2, 7 and a negative value to R.string.number. It should also check that COLUMNS is 4. At the fragment level, a test can confirm two things. Calling setMode before the views exist touches no views. After onActivityCreated, the title bar and adapter reflect the last stored mode.

@@ -24,6 +24,8 @@
 import jalvono.king.com.view.TitleBar;
 
 public final class HomeFragment extends Fragment {
+	/** Every mode lays its cells out in the same number of columns; only the title differs. */
+	static final int COLUMNS = 4;
 	RelativeLayout rootView;
 	TitleBar titleBar;
 	GridView gridView;
@@ -42,20 +44,7 @@
 		if (this.gridView == null || this.adapter == null) {
 			return;
 		}
-		if (mode == 0) {
-			this.titleBar.setTitle(App.instance.getString(R.string.yuanyin));
-			// All three modes use four columns; only the title differs.
-			this.gridView.setNumColumns(4);
-		} else if (1 == mode) {
-			this.titleBar.setTitle(App.instance.getString(R.string.fuyin));
-			this.gridView.setNumColumns(4);
-		} else {
-			this.titleBar.setTitle(App.instance.getString(R.string.number));
-			this.gridView.setNumColumns(4);
-		}
-		this.adapter.setMode(mode);
-		// Makes the grid read the count and cells of the newly chosen list.
-		this.adapter.notifyDataSetChanged();
+		this.applyMode();
 	}
 
 	@Override
@@ -66,7 +55,7 @@
 		this.gridView = (GridView)rootView.findViewById(R.id.gv_syllabary);
 		this.adapter = new SyllabaryAdapter(this.getActivity());
 		// Applies a mode set before the views existed and gives the title its first text.
-		this.setMode(this.mode);
+		this.applyMode();
 		this.gridView.setAdapter(adapter);
 		this.gridView.setOnItemClickListener(new ItemClickListener(this));
 		// Refuses to run under a different package name
@@ -90,4 +79,30 @@
 		super.onStart();
 		
 	}
+
+	/**
+	 * Returns the string resource for the title of the given mode, with the same coding as mode:
+	 * 0 vowels, 1 consonants, any other value numerals.
+	 */
+	static int titleFor(int mode) {
+		if (mode == 0) {
+			return R.string.yuanyin;
+		}
+		if (1 == mode) {
+			return R.string.fuyin;
+		}
+		return R.string.number;
+	}
+
+	/**
+	 * Shows the stored mode in the title bar, grid and adapter. Needs the views made in
+	 * onActivityCreated.
+	 */
+	private void applyMode() {
+		this.titleBar.setTitle(App.instance.getString(titleFor(this.mode)));
+		this.gridView.setNumColumns(COLUMNS);
+		this.adapter.setMode(this.mode);
+		// Makes the grid read the count and cells of the newly chosen list.
+		this.adapter.notifyDataSetChanged();
+	}
 }
